Make tapping an artist open that artist's songs exactly once. Today, if a second tap lands while the first is still waiting for its full-screen ad, both taps go through. The ad is asked to show twice and two song lists are stacked. The wait also outlives the screen, so an ad can appear after the user has left. If the ad hides the app before the songs open, the tap can be lost. Ignore taps while one is being handled, show no ad once the screen is no longer in front, and open the songs on return if they could not open earlier. Keep the ad frequency and timings.

A tap on an artist ends in showInterstitialAdOnAudioartist, which either navigates straight to the songs or sets up an ad and navigates shortly after showing it. The only protection against navigating twice is the local variable opened, which arbitrates between the failure callback and the delayed coroutine of a single call. It knows nothing about other calls, and that is the root of the duplicate openings.

Take an ad that is loaded, a user who is not pro, adShowCounter at 0, and two taps at 0 ms and 150 ms. The first call launches a coroutine that shows the ad at 400 ms and navigates at 600 ms. The second call still finds an ad and a counter of 0, so it launches its own coroutine, which calls show again at 550 ms and navigates at 750 ms. Each call has its own opened, both start as false, and action_global_artistSongsFragment is requested twice.

The second call also replaces fullScreenContentCallback. If the ad then fails to show, the failure callback belongs to the second tap and opens the second artist, while the first coroutine still opens the first artist at 600 ms. A per-call flag cannot untangle that, so the state has to live in the fragment.

The direct path has a smaller form of the same problem. In the else branch every call resets adShowCounter to 0 and navigates immediately. Fragment navigation commits its transaction asynchronously, so the list can still receive a second quick tap before the songs replace it, and that tap navigates again.

The second weakness is the coroutine's scope. CoroutineScope(Dispatchers.IO) is tied to nothing, so it keeps the activity and the fragment referenced for the whole 600 ms and calls show(activity) even if the view has been destroyed meanwhile. The work consists only of waiting, showing an ad and navigating, all of which belongs on the main thread. viewLifecycleOwner.lifecycleScope already runs there and is cancelled with the view, so the switch to Dispatchers.Main is no longer needed, and neither are the three coroutine imports that supported it.

The third weakness is the navigation after the ad. The coroutine waits 200 ms after show and navigates underneath the ad. If the ad activity has already stopped the host by then, the fragment manager has saved its state, and the navigation library ignores a navigate call in that condition and only logs it. No exception reaches the catch block, yet opened is already true, so the tap is silently lost and the user returns to the list when the ad closes.

I want one piece of state that covers all three cases, so I keep the arguments of the tapped artist in pendingArtist and its progress in a small enum, OpenStep. IDLE is the only step that accepts a tap. WAITING_FOR_AD covers the two delays, WAITING_FOR_RESUME covers a navigation that came too late for the saved state, and NAVIGATED covers the short time between the request and this view going away. Two or three booleans could encode the same thing, but they would allow combinations that make no sense.

All navigation goes through openPendingArtist. It returns if nothing is pending, switches to WAITING_FOR_RESUME if isStateSaved is true, and otherwise clears pendingArtist before navigating. Clearing it first gives the guarantee that opened used to give: when the failure callback has already opened the artist, the coroutine arrives 200 ms after the show call and finds nothing to do. If navigate throws, the exception is printed as before and the step returns to IDLE so that the user can tap again.

With the same two taps, the first call now sets WAITING_FOR_AD at 0 ms. The call at 150 ms sees a step other than IDLE and returns before touching the counter, the callback or the ad. The ad shows at 400 ms and the first artist opens once at 600 ms. If the state is already saved at 600 ms, the step becomes WAITING_FOR_RESUME, and onResume opens the same artist when the ad is gone.

Simply disabling the RecyclerView during the wait would be less code, but it would do nothing for a lost navigation and would need to be undone on every failure path. Moving all navigation into the ad's dismissal callback is also tempting. However, that would change the normal timing, in which the songs are already in place when the ad closes, and the callback may run before the host has resumed. I therefore keep the waits of 400 ms and 200 ms, now as named constants, and use onResume only as the fallback.

ArtistFragment is used as a page of the audio home pager, so its resumed state can probably also change when the user swipes. That suits the isResumed check before show: an ad should not cover a screen that the tap did not come from. When the check fails, the ad is skipped, so its shown callback does not raise the counter, and a later tap is still entitled to the ad. The artist itself is still opened after the second delay, or on the next resume if the state is saved.

The step must never stay stuck, because that would make the list dead. onDestroyView resets it, which covers the normal case where the songs replace this view and the user later comes back. onResume resets NAVIGATED for the case where the fragment comes to the front again without its view having been recreated. The outer catch resets it too, since setting up the callback or launching the coroutine may throw. onResume deliberately leaves WAITING_FOR_AD alone, because its coroutine is still running and will finish the job.

There is one limit that I accept. If the view is destroyed during the wait, for example by a rotation, the coroutine is cancelled and the tapped artist is forgotten. The user has to tap again. That is better than an ad launched from an activity that is going away, and storing the pending artist in the saved state would be a separate decision. The signature of showInterstitialAdOnAudioartist and the condition that decides whether an ad is due both stay as they are.

A test should pin down that two taps 150 ms apart lead to one show call and one navigation, carrying the first artist. It should check that an ad that fails to show opens the artist once, not again after the delay. Further cases should move the fragment out of the resumed state before 400 ms and expect no ad, and stop it between show and navigation and expect the songs after it resumes. A last case should destroy the view during the wait and expect neither an ad nor a navigation.

@@ -5,6 +5,8 @@
  * collected into a new RecyclerView adapter, and the list is also shared through the injected
  * WeakReferenceAudio. A tap packs the artist into a Bundle, and showInterstitialAdOnAudioartist
  * uses the shared AdUtils state to choose between showing an ad first and navigating at once.
+ * Only one tap is served at a time: its artist waits in pendingArtist until the songs screen is
+ * requested, and taps made before this view is replaced are ignored.
  */
 package com.caldarel.hdvideoplayer.ui.artist
 
@@ -34,12 +36,9 @@
 import com.caldarel.hdvideoplayer.ui.basefragment.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.AppSettingsDialog
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -67,6 +66,36 @@
     var adsAdded: Boolean = false
 
     var adCount: Int = 0
+
+    /**
+     * How far the tapped artist has got on its way to the songs screen. Only IDLE accepts a new
+     * tap.
+     */
+    private enum class OpenStep {
+        IDLE,
+        // The ad is due or has just been shown, and openPendingArtist follows shortly after.
+        WAITING_FOR_AD,
+        // The fragment state was already saved when the artist should have opened, so onResume
+        // opens it instead.
+        WAITING_FOR_RESUME,
+        // The songs screen has been requested and is about to replace this view.
+        NAVIGATED
+    }
+
+    private var openStep = OpenStep.IDLE
+
+    /**
+     * Navigation arguments of the tapped artist. Null when no artist is waiting, which includes
+     * the time after its navigation has been requested.
+     */
+    private var pendingArtist: Bundle? = null
+
+    private companion object {
+        // Time between the tap and the ad.
+        const val AD_SHOW_DELAY_MS = 400L
+        // Time between showing the ad and opening the songs underneath it.
+        const val SONGS_OPEN_DELAY_MS = 200L
+    }
 
     override fun onPermissionsGranted() {
         mActivity?.let{
@@ -124,6 +153,17 @@
             AppSettingsDialog.Builder(this).build().show()
         }
     }
+    override fun onResume() {
+        super.onResume()
+        when (openStep) {
+            // The state is no longer saved here, so the artist that had to wait can open now.
+            OpenStep.WAITING_FOR_RESUME -> openPendingArtist()
+            // The list is in front again with the same view, so it has to accept taps again.
+            OpenStep.NAVIGATED -> resetOpening()
+            // With WAITING_FOR_AD the coroutine is still running and opens the artist itself.
+            else -> {}
+        }
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the settings dialog's request code triggers a new check, whatever the result code,
@@ -133,6 +173,8 @@
         }
     }
     override fun onDestroyView() {
+        // The waiting coroutine is cancelled with the view, so the next view starts from IDLE.
+        resetOpening()
         binding = null
         super.onDestroyView()
     }
@@ -152,12 +194,15 @@
      * An ad is shown only when one is loaded, the user is not pro and adShowCounter is below 1.
      * Example: with the counter at 0 the ad shows and onAdShowedFullScreenContent raises it to 1;
      * on the next tap the counter is 1, so the else branch resets it to 0 and navigates directly.
-     * With an ad always loaded, ads appear on every other tap.
+     * With an ad always loaded, ads appear on every other tap that is served.
+     *
+     * A tap that arrives while an earlier one is still being served does nothing: it leaves the
+     * counter and the ad alone and opens no second songs screen.
      */
     fun showInterstitialAdOnAudioartist(activity: FragmentActivity, result: Bundle) {
-        // Both the failure callback and the delayed coroutine can navigate, so this flag makes
-        // sure only the first of them does.
-        var opened = false
+        if (openStep != OpenStep.IDLE) return
+        pendingArtist = result
+        openStep = OpenStep.WAITING_FOR_AD
         try {
             if (AdUtils.mInterstitialAd != null && GlobalValues.isProVersion
                     .value == false && AdUtils.adShowCounter < 1
@@ -176,15 +221,7 @@
                         AdUtils.mInterstitialAd = null
                         // Navigates on failure so the tap still opens the artist even when no ad
                         // appears.
-                        if (!opened) try {
-                            opened = true
-                            findNavController().navigate(
-                                R.id.action_global_artistSongsFragment,
-                                result
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        openPendingArtist()
                     }
                     override fun onAdShowedFullScreenContent() {
                         Log.e("AdLoad", "Ad_shown")
@@ -197,37 +234,63 @@
 
                     }
                 }
-                // Show the ad on the main thread, then navigate to the artist's songs shortly after
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Waits 400 ms before showing the ad, then 200 ms after show, and navigates
-                    // underneath the ad whether or not it has appeared.
-                    delay(400)
-                    withContext(Dispatchers.Main) {
-                        AdUtils.mInterstitialAd?.show(activity)
-                        delay(200)
-                        if (!opened) try {
-                            opened = true
-                            findNavController().navigate(
-                                R.id.action_global_artistSongsFragment,
-                                result
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                showAdThenOpenArtist(activity)
             } else {
                 // Resetting here is what lets the next tap show an ad again.
                 AdUtils.adShowCounter = 0
-                try {
-                    findNavController().navigate(R.id.action_global_artistSongsFragment, result)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openPendingArtist()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // Without this the list would ignore every later tap.
+            resetOpening()
+        }
+    }
+
+    /**
+     * Shows the ad after a short wait and opens the pending artist underneath it, whether or not
+     * the ad has appeared. The coroutine belongs to the view, so leaving the screen for good
+     * cancels both the ad and the navigation.
+     */
+    private fun showAdThenOpenArtist(activity: FragmentActivity) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(AD_SHOW_DELAY_MS)
+            // The user may have left during the wait, and the ad must not cover something else.
+            if (isResumed) {
+                AdUtils.mInterstitialAd?.show(activity)
+            }
+            delay(SONGS_OPEN_DELAY_MS)
+            openPendingArtist()
+        }
+    }
+
+    /**
+     * Opens the songs of the pending artist. The failure callback, the delayed coroutine and
+     * onResume can all end up here, and pendingArtist is cleared before navigating so that only
+     * the first of them opens the screen.
+     */
+    private fun openPendingArtist() {
+        val result = pendingArtist ?: return
+        // Navigation is ignored once the state is saved, which happens when the ad has already
+        // stopped the activity, so the artist is kept for onResume.
+        if (isStateSaved) {
+            openStep = OpenStep.WAITING_FOR_RESUME
+            return
+        }
+        pendingArtist = null
+        openStep = OpenStep.NAVIGATED
+        try {
+            findNavController().navigate(R.id.action_global_artistSongsFragment, result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resetOpening()
+        }
+    }
+
+    /** Forgets the pending artist and lets the list accept taps again. */
+    private fun resetOpening() {
+        pendingArtist = null
+        openStep = OpenStep.IDLE
     }
 
 
